The confirm-exit dialog for file import can act on a tap that arrives after the user has already answered it. If "continue importing" and the exit button are released almost together, the import can be left even though the user chose to stay first. Two quick taps on the exit button can also run the exit action twice. Each time the dialog is shown, only the first answer should count, and exit should happen at most once. Losing an import against an explicit choice is exactly what this dialog is there to prevent.

The dialog is driven by a single flag. `ConditionalConfirmExitFileImportDialog` composes the content while `dialogVisible.value` is true, and each way out writes false to it. The exit button does one thing more: its click handler sets the flag to false and then calls `onConfirm()`. It does that unconditionally, without looking at whether the flag is still true when the click arrives.

That matters because clearing the flag does not take the dialog off the screen at once. The write only schedules a recomposition, and until that has run the old buttons are still there with their old click handlers. Compose handles input on the main thread, so two clicks can be delivered before the recomposition that would remove the buttons. Two fingers lifting from two buttons together is enough, and a main thread that stalls briefly with taps queued up probably makes it easier.

Take the mixed case first. The flag is true, the continue button's click arrives and sets it to false, then the exit button's click arrives before recomposition. Today that second handler writes false again and calls `onConfirm()`, so the user who answered "continue" first is taken out anyway. With a check of the flag in front, the second click finds false and returns, so `onConfirm` runs zero times. The same holds when the first answer is a back press or a tap outside, since that also only clears the flag.

The other case is the exit button clicked twice before recomposition. Today both clicks reach `onConfirm()`, so it runs twice; with the check, the first click sees true, clears the flag and runs the callback, and the second sees false and stops. What the callback does is up to the page that builds the controller. The in-progress and parsing-error pages each pass their own lambda, and those probably leave the import flow, an operation I would not want to rely on being harmless when repeated.

The flag itself is the right thing to test. A write to Compose state from a click handler is visible to the next read on the same thread straight away; only the recomposition is deferred. So I need no second "already answered" field that would have to be reset in `show()`. Binding the button's `enabled` parameter to the flag looks tempting, but that value is itself applied only on recomposition, so it would leave the same window open. A time-based debounce would need an arbitrary interval and still would not express that the first answer wins.

I want the rule to sit in one place with a name, so I move the handlers into two private functions, `confirm()` and `dismiss()`, next to `show()`. Only `confirm()` needs the check, because clearing an already cleared flag changes nothing. The order inside `confirm()` has to stay as it is: clear first, then call `onConfirm()`, so the dialog is already marked hidden while the callback runs. That order now also protects against a nested or repeated confirm during the callback. The comment about the order moves along with the code, and the header comment has to say that late input is ignored.

For callers nothing changes in how the class is used. The pages call `show()` and place the conditional composable, and both keep their signatures. A normal single tap on either button does what it does today. Calling `show()` again after an answer sets the flag back to true and opens a fresh question, which may be confirmed again; I leave that alone deliberately, since a page may legitimately ask a second time after the user chose to continue.

A test should pin down the ordering without depending on real timing. With the Compose test clock's automatic advance turned off, it can call `show()`, let the dialog appear, then invoke the click actions of both buttons before advancing a frame. Continue followed by exit should give zero calls to `onConfirm`, exit followed by exit should give one, and exit followed by continue should also give one. A further case should call `show()` again after continue and check that a single exit click then runs the callback, so the check cannot turn into a permanent lock.

@@ -2,7 +2,8 @@
  * Shows a confirm-exit alert for file import, driven by one observable visibility flag. Calling
  * show() sets the flag, and the dialog appears only where ConditionalConfirmExitFileImportDialog
  * sits in a composition that reads it. Every button and any dismissal clear the flag, and only the
- * confirm button also runs onConfirm.
+ * confirm button also runs onConfirm. The first answer after show() wins: a confirm click that
+ * arrives once the flag is already cleared is ignored, so onConfirm runs at most once per showing.
  */
 package com.garnofen.drive.android.flow.main.fileimport.widget
 
@@ -35,26 +36,25 @@
   @Composable fun ConditionalConfirmExitFileImportDialog() { if (dialogVisible.value) DialogContent() }
 
   @Composable private fun DialogContent() {
-    // Tapping outside or pressing back only hides the dialog, without calling onConfirm.
-    AlertDialog(onDismissRequest = { dialogVisible.value = false },
+    // Tapping outside or pressing back counts as staying in the import and never calls onConfirm.
+    AlertDialog(onDismissRequest = { dismiss() },
       buttons = {
         Column(
           modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // Clears the flag before running onConfirm, so the dialog is already marked hidden when
-          // the callback runs.
+          // Leaves the import, unless the dialog has already been answered.
           Button(
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = GarnoFenAppTheme.colors.onPrimary),
-            onClick = { dialogVisible.value = false; onConfirm() }
+            onClick = { confirm() }
           ) { Text(text = stringResource(R.string.fileImport_confirmExit_okButton)) }
 
           Spacer(modifier = Modifier.size(8.dp))
 
           // Lets the import continue by only hiding the dialog.
-          OutlinedButton(onClick = { dialogVisible.value = false }) {
+          OutlinedButton(onClick = { dismiss() }) {
             Text(text = stringResource(R.string.fileImport_confirmExit_continueImportingButton))
           }
         }
@@ -67,4 +67,27 @@
    * Has a visible effect only while the conditional composable is in the composition.
    */
   fun show() { dialogVisible.value = true }
+
+  /**
+   * Answers the dialog with "exit". The buttons stay clickable until the next recomposition removes
+   * them, so a click can still arrive after the dialog has been answered. Such a late click finds
+   * the flag cleared and must not run onConfirm, neither a second time nor against an earlier
+   * choice to continue.
+   */
+  private fun confirm() {
+    if (!dialogVisible.value) return
+
+    // Clears the flag before running onConfirm, so the dialog is already marked hidden when the
+    // callback runs.
+    dialogVisible.value = false
+    onConfirm()
+  }
+
+  /**
+   * Answers the dialog with "continue importing". Needs no check for late clicks, as clearing the
+   * flag again changes nothing.
+   */
+  private fun dismiss() {
+    dialogVisible.value = false
+  }
 }
